When the copied cells consist of several ranges, only the first one reaches the system clipboard as text. This happens with a multi-part selection, and also when an auto filter is active and the visible rows fall into separate pieces. Pasting into another application then silently loses everything after the first piece, although the toast says the cells were copied. The system clipboard text should contain every copied range, in the order of the ranges, each starting on a new row below the previous one. Copying a single range should give the same text as today.

The cell path hands its data over in two forms. The context gets RangeUtil.copyAll(ranges), so a paste inside the application has every range to work with. The system clipboard gets SpreadsheetUtil.toTabText(sheet, ranges[0]), which is the text of the first array element alone. The comment above that call says so openly, so this is a known limit and not a slip in indexing.

The limit hurts most with an auto filter. The selection is then split into visible ranges, so a user who drags over one solid block can still end up with several ranges. Suppose columns A and B hold a, b in row 1, c, d in row 2 and e, f in row 3, and the filter hides row 2. The ranges are probably A1:B1 and A3:B3. Under the present lines the clipboard text is a, tab, b, and the third row is missing. Under the new lines it is a, tab, b, a line break, then e, tab, f.

I want to keep using SpreadsheetUtil.toTabText for each range, because it already settles how a cell turns into text. What is missing is only the joining, and that fits in a small private method next to doIt. The call then passes the whole ranges array instead of its first element, and the context values set just above it stay as they are.

The layout needs a decision. Ranges with the same rows but different columns could be placed side by side, but that means comparing row and column bounds and choosing a rule for selections that do not line up. Stacking the ranges in array order is predictable, and it gives the natural result for filtered rows. So A1:A2 and C1:C2 selected together come out as four lines of one column. That is not a picture of the sheet, but nothing is lost, and today C1:C2 is dropped altogether.

The break between ranges needs some care. Whether toTabText closes its last row with a line break still has to be checked, and adding one blindly could leave an empty line between ranges. I therefore add a break only when the text of the previous range does not already end with one. In the filter example, if each range came back with a closing break, the result would be the same two rows followed by one break, with no gap between them.

That test has to look at the previous range's own text and not at everything joined so far. Take three single cells holding x, nothing and y, and assume toTabText returns an empty string for the blank one. Looking at the whole text, the break after x would seem to close the blank cell too, and y would move up a row. Remembering where each range's text starts gives x, an empty line, then y. One ambiguity remains: if toTabText does not close its last row, a one-column range whose last cell is blank ends with a break that looks like a closing one, and that blank row collapses. I accept that until the helper's convention is confirmed.

With one range the loop body never runs, so the clipboard receives exactly the text of ranges[0], as now. I also keep reading ranges[0] before the loop, so an empty array fails as it does today. Making that case quietly put an empty string on the clipboard would be a separate decision about behaviour.

Tests should pin down the single range text, two filtered rows joined in order, and the blank cell between two filled ones. A further case should check that no empty line appears if a range's text already ends with a break. The comments on the clipboard text, at the top of the file and at the call, also have to change, since the one at the call would become false.

@@ -3,8 +3,8 @@
  * is chosen in this order: a shape passed in the parameters, then the editor's selected shapes,
  * then the sheet's cell selection. The cell selection is split into visible ranges while an auto
  * filter is active. The shape and cell paths also put data or tab-separated text on the system
- * clipboard. Afterwards popups are dismissed, one action is disabled and a toast confirms the
- * copy.
+ * clipboard; for cells, the text covers every copied range, one below the other. Afterwards
+ * popups are dismissed, one action is disabled and a toast confirms the copy.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -33,6 +33,9 @@
  * 
  */
 public final class CopyAction2 extends EditorControlPanel {
+    /** Separates the rows of two ranges in the system clipboard text. */
+    private static final char ROW_BREAK = '\n';
+
     @Override
     protected final void doIt(ActionParams params) {
         CalcEditorActivity editor = getEditor();
@@ -89,9 +92,9 @@
                 ctx.setValue(2130706435, RangeUtil.copyAll(ranges));
                 ctx.setValue(2130706433, book);
                 ctx.setValue(2130706434, sheet);
-                // Only the first range goes to the system clipboard as text; with several ranges,
-                // the rest are kept only in the context.
-                getEditor().copyTextToSystemClipboard(SpreadsheetUtil.toTabText(sheet, ranges[0]));
+                // All ranges go to the system clipboard as text, so that other applications get
+                // the same cells as the context.
+                getEditor().copyTextToSystemClipboard(toClipboardText(sheet, ranges));
             }
         }
         editor.getPresenter().dismissPopups();
@@ -105,6 +108,37 @@
     }
 
     /**
+     * Joins the tab-separated text of all ranges, in array order. Each range starts on a new row
+     * below the previous one.
+     *
+     * @param sheet the sheet that holds the ranges
+     * @param ranges the copied ranges, at least one
+     * @return the text for the system clipboard
+     */
+    private static String toClipboardText(CalcSheet sheet, CellRange[] ranges) {
+        StringBuilder text = new StringBuilder();
+        text.append(SpreadsheetUtil.toTabText(sheet, ranges[0]));
+        int rangeStart = 0;
+        for (int i = 1; i < ranges.length; i++) {
+            if (!endsWithRowBreak(text, rangeStart)) {
+                text.append(ROW_BREAK);
+            }
+            rangeStart = text.length();
+            text.append(SpreadsheetUtil.toTabText(sheet, ranges[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the text from start on ends with a row break. A break before start belongs to
+     * an earlier range and does not count, so a blank cell still takes up a row.
+     */
+    private static boolean endsWithRowBreak(StringBuilder text, int start) {
+        int length = text.length();
+        return length > start && text.charAt(length - 1) == ROW_BREAK;
+    }
+
+    /**
      * constructor
      *
      * @param context the context
